Both slots of a vertical item always stretch across the whole available width, so a layout that wants a narrower image or text column cannot get one from this class. Let whoever creates a slot choose what share of the available width it takes. Shares that make no sense should be refused at creation. Slots created as today must keep filling the width.

Each branch of the slot builds its modifier with SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F). The call already takes a fraction, but the value is a literal in both the image branch and the text branch, and the constructor accepts only a blueprint and a kind. Nothing a creator passes can therefore influence the width. The need is small: turn that literal into a value held by the instance, next to kind and blueprint.

I prefer a fraction over letting the creator hand in a whole Modifier. A free modifier would raise questions about ordering, because the text branch chains its margin padding after the width and the image branch hands its margin to AtomImage. A fraction leaves that ordering alone and uses a parameter the code already supplies. I also want it to apply to both kinds, since an option that the text slot silently ignored would be a trap. The existing two-argument constructor stays and delegates with 1.0F, so code that creates slots that way compiles and gets the same width.

The accepted range is above 0 and at most 1. Zero or a negative share would give a slot with no useful width, and more than 1 asks for more than is available, so these are most likely mistakes. I check in the constructor, where the wrong value is supplied, instead of during composition, where the source would be harder to trace. The condition is written as a negated in-range test because NaN fails every comparison, and a plain below-or-above check would let it through.

Take an available width of 360 units. Today new VerticalItemAComposable(blueprint, 0) passes 1.0F to fillMaxWidth and asks for 360, and afterwards it still does. With a third argument of 0.5F, the image slot passes 0.5F and asks for 180. A text slot with the same share also asks for 180, and its margin padding should come out of that 180, because padding is applied to the modifier that already carries the width. A third argument of 1.5F, 0.0F or Float.NaN throws IllegalArgumentException. A parent that forces a minimum width may still override the request, and where a narrower slot sits horizontally is probably up to the parent's alignment.

The skip condition in both branches needs no change: the share is final, so a different width means a different instance. Whether the surrounding composition then redraws with the new instance still has to be checked where slots are created. Tests should pin down that the two-argument constructor yields a widthFraction of 1.0F, that 1.0F itself is accepted, that 0.0F, a negative value, 1.5F and NaN are refused, and that both kinds measure at half width for 0.5F.

@@ -26,9 +26,23 @@
     // 0 draws the image, any other value draws the text.
     public final int kind;
     public final VerticalItemAViewBlueprint blueprint;
+    // Share of the available width that the slot takes, above 0 and at most 1.
+    public final float widthFraction;
 
+    // Creates a slot that fills the available width.
     public VerticalItemAComposable(VerticalItemAViewBlueprint blueprint, int kind) {
+        this(blueprint, kind, 1.0F);
+    }
+
+    // Creates a slot that takes the given share of the available width, whichever kind it draws.
+    public VerticalItemAComposable(VerticalItemAViewBlueprint blueprint, int kind, float widthFraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = kind;
+        this.widthFraction = widthFraction;
         this.blueprint = blueprint;
     }
 
@@ -44,9 +58,9 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // A width fraction of 1.0 fills the available width. Unlike the text slot,
-                        // no padding is added here.
-                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                        // A width fraction of 1.0 fills the available width, and a smaller one
+                        // narrows the slot. Unlike the text slot, no padding is added here.
+                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
                         VerticalItemAViewBlueprint blueprint = this.blueprint;
                         // The image margin is passed to AtomImage itself, and the boolean argument
                         // is false here. The trailing integers are passed through unchanged.
@@ -64,7 +78,8 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                        // Takes the same share of the width as the image slot would.
+                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
                         VerticalItemAViewBlueprint blueprint = this.blueprint;
                         // The text margin is applied as padding on the modifier, so AtomText
                         // itself gets no margin argument.
